When the user leaves a video peek page before its clip has loaded, the clip starts playing as soon as it arrives, although the page is no longer the selected one. Nothing stops it until the view is destroyed or the page is selected and left again. Late content should still be shown, but must not play until the user returns. A page that has not been left should keep playing as soon as its content is set.

Playback is driven from two directions here. The page callbacks start and stop it: `onPageSelected` calls `startPlayback()` and `onPageUnselected` calls `stopPlayback()`. Separately, `setContent` calls `startPlayback()` every time content arrives, as long as `layout` is not null. The null check covers a destroyed view but not a page that has been left while its view is still alive. The cause is that leaving a page is only an instantaneous command to the layout. The fragment does not remember it, so `setContent` cannot take it into account.

Suppose `onPageUnselected` runs first and the `Video` arrives afterwards. At present, `stopPlayback()` runs when there is nothing to stop, then `setContent(content)` is followed by `startPlayback()`, and the clip plays on a page the user has left. With the new lines, `pageLeft` is true when the content arrives, so the layout receives the content and stays stopped. When the user comes back, `onPageSelected` sets `pageLeft` to false and calls `startPlayback()` on a layout that already holds its clip. In the ordinary order, where content arrives while the page is open, `pageLeft` is false and playback starts at once, exactly as it does now.

The obvious alternative is a flag that says the page is selected, starting as false and set by `onPageSelected`. I avoid it because it relies on that callback being delivered for the first page, and pagers often do not report their initial selection. The peek is also opened in a plain fragment container, where a selection callback may never come. Such a flag could leave the first clip stopped for good. Recording only that the page has been left keeps today's behaviour until `onPageUnselected` really happens. Dropping late content altogether would be worse still, because the user would return to an empty page.

The flag has to be read inside the `runOnUiThread` block, next to the layout. If it were read before the block, the page could be left between the check and the moment the block runs, and the same fault would return. I keep the flag on the fragment and do not tie it to the view: a page that has been left and gets a new view has still been left, and it should wait for `onPageSelected`. If that callback comes while `layout` is null, the flag is cleared anyway, so content that arrives later plays. The class comment promises playback as soon as content is set, so it needs the exception spelled out.

A test should pin down three orders of events: content with no page callback at all, which must start playback; leaving followed by content, which must set the content without starting it; and the same sequence followed by `onPageSelected`, which must start it. I assume that the layout's own `setContent` does not begin playback, since the fragment makes a separate call for that, but this still has to be checked.

@@ -21,11 +21,17 @@
 
 /**
  * Peek of a feed video: the clip plays muted as soon as its content is set and stops when the page
- * is left.
+ * is left. Content that arrives after the page was left is shown, but it plays only once the page
+ * is selected again.
  */
 class PeekVideoFocusedItemFragment : BasePeekFocusedItemFragment<Video>() {
 
     private var layout: PeekFocusedItemVideoLayout? = null
+
+    // True from onPageUnselected until the next onPageSelected. It starts as false, so a page that
+    // never gets a selection callback still plays its content. It belongs to the page and not to
+    // the view, so it is kept when the view is destroyed.
+    private var pageLeft = false
 
     companion object {
         private const val BUNDLE_RECORDING_ITEM = "BUNDLE_RECORDING_ITEM"
@@ -61,24 +67,32 @@
     }
 
     override fun setContent(content: Video) {
-        // Runs on the UI thread. The layout is read inside the block, so content that arrives
-        // after onDestroyView is ignored.
+        // Runs on the UI thread. The layout and pageLeft are read inside the block, so content
+        // that arrives after onDestroyView is ignored, and a page that is left before the block
+        // runs is seen as left.
         runOnUiThread {
             layout?.apply {
                 setContent(content)
-                startPlayback()
+                // On a page that was left, the clip waits for onPageSelected.
+                if (!pageLeft) {
+                    startPlayback()
+                }
             }
         }
     }
 
     override fun onPageSelected() {
         super.onPageSelected()
-        // Playback restarts when the user returns to this page.
+        pageLeft = false
+        // Playback restarts when the user returns to this page. This also starts content that
+        // arrived while the page was left.
         layout?.startPlayback()
     }
 
     override fun onPageUnselected() {
         super.onPageUnselected()
+        // Remembered for content that is still loading, which stopPlayback cannot stop.
+        pageLeft = true
         layout?.stopPlayback()
     }
 
